Searching the sent requests for a full name typed the normal way, such as "ann lee", finds nothing, while "annlee" works. Let a search match when all its words occur in an entry, in any order and ignoring case, with stray spaces not hiding results. Searches that match today must keep matching.

The search lowercases the whole query and asks whether an entry's joined text contains it as one piece. Since the fields run together, a person with first name "Ann" and last name "Lee" is found by "annlee" but not by "ann lee", because that text has no space between the names. People type names with a space, so the most natural query is the one that fails. A trailing space, which phone keyboards often insert after a suggested word, has the same effect: "ann " needs a literal space after the name.

I want to test the query word by word: trim it, split it on whitespace, and accept the entry only if each word occurs in its text. The other obvious route is to put a space between the fields when the text is joined, but then "annlee" would stop matching, and "lee ann" would still fail. Working on the query side leaves the searched text alone and can only widen the results, since any text that contains the full query also contains each of its words. The test goes into a small method of its own, so the loop keeps a single condition.

Take the joined text "AnnLee". Under the present condition "annlee" matches, while "ann lee", "lee ann" and "ann " do not. With the word test all four match, and "ann roy" still fails because "roy" is absent. One looseness comes with it: words may hit different fields or parts of a name, so "le an" matches as well. For a filter that narrows as you type, I find that acceptable.

A query of only spaces needs a decision. After trimming, splitting gives one empty word, which every text contains, so all entries stay listed, where today such a query matches only text that holds those spaces. That seems right for a query that says nothing. The comment above the condition describes a plain substring test, so it has to change too. A test should pin down "annlee", "ann lee", "lee ann", a trailing space, a spaces-only query, and a two-word query where one word is missing.

@@ -146,9 +146,9 @@
                 // its count.
                 if (s.length() != 0 && s.toString().length() > 0) {
                     for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        // Case-insensitive substring test against the joined fields, so "annlee"
-                        // matches an entry whose first and last names are "Ann" and "Lee".
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Each word of the query is looked up in the joined fields, so "annlee" and
+                        // "ann lee" both match an entry whose names are "Ann" and "Lee".
+                        if (matchesQuery(filteredList.get(i), s.toString())) {
                             searchData.add(data.get(i));
                         }
 
@@ -190,6 +190,20 @@
 
     }
 
+
+    /**
+     * True when every word of the query occurs somewhere in the search text, in any order and
+     * ignoring case. A query of only spaces matches every entry.
+     */
+    private boolean matchesQuery(String searchText, String query) {
+        String text = searchText.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void callService() {
         Map<String, String> params = new HashMap<>();
